A parsed sign-in reply can misstate what its bytes carry. When the header arrives as more than one occurrence of field 1, only the last is kept, so a return code sent in an earlier piece is lost and a failed reply can pass for a good one. Protobuf expects such pieces to be combined. Also, when a reply breaks off inside the header or a counter, the unfinished message attached to the exception claims that field as present and writes it back. Both should match the bytes: all header pieces combined, and only fully read values marked present.

The parser has two faults that come down to the same thing: the message it builds does not always say what the bytes said. One concerns a header that comes in more than one piece, the other a reply that stops in the middle of a singular field. Both sit in the cases for tags 10, 16, 24 and 32, so I treat them as one piece of work.

The header first. Case 10 assigns the result of readMessage straight to header, and the comment above it admits that a later occurrence replaces the earlier one instead of merging with it. The protobuf encoding rules say otherwise: for a singular embedded message, several occurrences are to be merged as if they were one. A sender or relay that appends fields to an already encoded reply relies on exactly that rule.

This matters because of what the header holds. Callers check getRetCode() against 0 on the header before they trust the rest of the reply, and they read the error code from the same object. If the first piece carries return code 5 and the second carries only some other field, today's header is the second piece alone. Its return code is then probably the default 0, and the reply passes for a success.

The second fault is one of order. In all four cases the presence bit is set before the value is read. Most of the time nobody can tell, because the read succeeds on the next statement. When the read throws, though, the bit is already there, the value is still the field's initial one, and the message is handed out anyway through setUnfinishedMessage(this).

A small input shows it. Take the three bytes 10 03 18 in hex: count is 3, then tag 24 with nothing behind it. Today the unfinished message has bits 2 and 4 set, with enableCount at 0, and writing it gives 10 03 18 00, which claims a zero nobody sent. With the bit set after the read, only bit 2 is there and writing gives 10 03. A reply of just the byte 10 gives 10 00 today and nothing at all afterwards.

For the counters the cure is simply to swap the two statements in each case. If a counter was read once and its second occurrence breaks off, the earlier value and bit both stay, which is right, since that value did arrive. A counter that arrives twice in full keeps its last value, as protobuf wants for scalars, so no merging is needed there.

For the header I need a real merge. The usual route would be a builder: take the current header, turn it into a builder and merge the new piece in. I don't want to depend on that. The messages here are built from bytes and this class has no working builder, and DeviceInfo is probably made the same way, so toBuilder() on it could well throw. Copying fields by hand from one DeviceInfo to another is worse, because it would tie this class to every field of the other and silently lose any that are added later.

The wire format offers a cleaner way. Parsing two encoded messages laid end to end is defined to give the same result as merging them. So for a second occurrence I read the raw piece with readBytes(), append it to header.toByteString(), and parse the joined bytes with DeviceInfo.parser. That uses only what is already needed here: the header can be written, since writeTo already passes it to writeMessage, and the parser is the one case 10 uses now.

I considered keeping the raw bytes of every piece and parsing them once at the end. That would avoid encoding the header again, but it needs extra state and a separate path for replies that fail halfway, when the header read so far should still be there. Replies with more than one header piece are probably rare, so paying one small re-encode for each additional piece is the better bargain.

The first occurrence should keep its present path. When bit 1 is clear I call readMessage exactly as now, so an ordinary reply with one header costs nothing more and parses as before. The presence bit is what tells the two paths apart, and with the new order it means that a header has really been read. I use parsePartialFrom for the joined bytes, because readMessage doesn't check for completeness either and the merge shouldn't become stricter than a plain read.

Failures need a look as well. If the second piece is malformed, the parse of the joined bytes throws, the assignment never happens, and the header from the first piece stays with its bit. The same holds if readBytes() runs out of input. An empty second piece just parses the first one's bytes again and changes nothing. If the very first header breaks off, bit 1 stays clear and the unfinished message writes no field 1, where today it would write an empty one. The exception itself still reaches the caller with the unfinished message attached.

There are two differences a caller can notice. A reply with several header pieces now gives the combined header, so a return code or error code from an early piece shows up, and writing the message back gives a single field 1 with the combined content. And an unfinished message no longer reports a field that was never read. Field numbers and types stay as they are, and a complete reply with at most one header gives the same values as before.

One thing still has to be checked outside this class: the merge is only as good as DeviceInfo's own round trip. It has to write back everything it read, including fields it doesn't know, and let a later scalar win over an earlier one. I expect it does both, as that is the normal behaviour for these messages. If it holds embedded messages of its own, repeated occurrences of those would need the same care there, but that is a separate matter.

A test should pin down a few cases. Two header pieces, the first with a nonzero return code and the second with a different field, must give both values, and if both pieces set the return code, the later must win. Parsing the bytes written from that message must give the same header again. The truncated inputs above, 10 03 18 and the lone 10, should be parsed, their exceptions caught, and the unfinished message's bytes compared with 10 03 and with nothing. A header whose length runs past the end belongs there too, with the check that no field 1 is written.

@@ -1,14 +1,17 @@
 /*
  * Read-only protobuf message built from bytes. The stream constructor fills header (field 1),
- * three int32 counters (fields 2 to 4) and a repeated list of SignInDayInfo (field 5), setting a
- * presence bit for each singular field, and the getters expose them. Writing and sizing walk the
- * same fields in field order: singular fields only when their bit is set, every list entry, then
- * the unknown fields. Every builder method throws, so a QueryResponse comes only from PARSER or
- * the default instance.
+ * three int32 counters (fields 2 to 4) and a repeated list of SignInDayInfo (field 5), and the
+ * getters expose them. Each singular field has a presence bit, set once the value has been read
+ * in full, so a value that breaks off midway sets no bit. A header that arrives in several
+ * pieces is merged into one; a counter that arrives twice keeps its last value. Writing and
+ * sizing walk the same fields in field order: singular fields only when their bit is set, every
+ * list entry, then the unknown fields. Every builder method throws, so a QueryResponse comes
+ * only from PARSER or the default instance.
  */
 package com.tencent.tmgp.ylonline.pb;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -38,6 +41,11 @@
 	 */
 	private static final QueryResponse defaultInstance = new QueryResponse();
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+	/**
+	 * Bits 1, 2, 4 and 8 mark header, count, enableCount and monthCount as present. The parser
+	 * sets a bit only after the value has been read in full, so a set bit always stands for a
+	 * value that was in the bytes.
+	 */
 	int bitField0;
 	DeviceInfo header = DeviceInfo.getDefaultInstance();
 	int count;
@@ -58,25 +66,26 @@
 				case 0:
 					done = true;
 					break;
-				// Tag 10 is field 1, length-delimited; a later occurrence replaces the earlier
-				// header instead of merging with it.
+				// Tag 10 is field 1, length-delimited; each occurrence is a piece of the same
+				// header, so a later one is merged into what the earlier ones gave.
 				case 10:
+					header = readHeader(input, extensionRegistry);
 					bitField0 |= 1;
-					header = (DeviceInfo) input.readMessage(DeviceInfo.parser, extensionRegistry);
 					break;
 				// Tags 16, 24 and 32 are fields 2, 3 and 4 as varints ((n << 3) | 0); readInt32
-				// accepts negative values, which take ten bytes on the wire.
+				// accepts negative values, which take ten bytes on the wire. The bit comes after
+				// the read: if readInt32 throws, the field must not count as present.
 				case 16:
+					count = input.readInt32();
 					bitField0 |= 2;
-					count = input.readInt32();
 					break;
 				case 24:
+					enableCount = input.readInt32();
 					bitField0 |= 4;
-					enableCount = input.readInt32();
 					break;
 				case 32:
+					monthCount = input.readInt32();
 					bitField0 |= 8;
-					monthCount = input.readInt32();
 					break;
 				// Tag 42 is (5 << 3) | 2; each occurrence adds one entry, so 3 occurrences give a
 				// list of 3 in wire order.
@@ -93,7 +102,7 @@
 			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
 		} finally {
 			// Runs even when parsing throws, so the unfinished message attached to the exception
-			// has its unknown fields.
+			// has its unknown fields next to the known fields that were read in full.
 			unknownFields = unknown.build();
 		}
 	}
@@ -102,6 +111,29 @@
 		return PARSER.parseFrom(data);
 	}
 
+	/**
+	 * Reads one occurrence of field 1 and returns the header that results from it. The first
+	 * occurrence is read as it stands. For a later one the header so far is encoded again and the
+	 * new piece is put behind it: parsing two encoded messages laid end to end gives the same
+	 * result as merging them, and it needs no builder.
+	 *
+	 * The fields of this message are left alone, so when a piece is broken the header and its
+	 * presence bit stay as the earlier pieces left them.
+	 */
+	private DeviceInfo readHeader(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		if ((bitField0 & 1) == 0) {
+			return (DeviceInfo) input.readMessage(DeviceInfo.parser, extensionRegistry);
+		}
+		ByteString piece = input.readBytes();
+		ByteString joined = header.toByteString().concat(piece);
+		// Partial, like readMessage above: neither path checks for missing required fields.
+		return (DeviceInfo) DeviceInfo.parser.parsePartialFrom(joined, extensionRegistry);
+	}
+
+	/**
+	 * Returns header, field 1, merged from all its occurrences, or the default DeviceInfo when
+	 * none was read.
+	 */
 	public DeviceInfo getHeader() {
 		return header;
 	}
@@ -166,6 +198,7 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
+		// A header that arrived in several pieces goes out as one field 1 with the merged content.
 		if ((bitField0 & 1) != 0) output.writeMessage(1, header);
 		if ((bitField0 & 2) != 0) output.writeInt32(2, count);
 		if ((bitField0 & 4) != 0) output.writeInt32(3, enableCount);
